The message class says it forms a singly linked chain, but the only way to build one is setNext, which overwrites whatever link was already there. Code that wants to collect several handshake messages into one sequence has to track the tail itself. It also has to count the chain or look for a message of a given type by hand, and it can easily drop messages or create a loop by mistake. The class should support appending to the end of a chain without losing existing links, refuse to create a loop, report how many messages a chain holds, find the first message of a given type and link a series of messages in order.

Today a NormalMessage holds a type byte, a separately stored length, a payload and a single next reference. The only operations on that reference are setNext, which assigns it outright, and next(), which returns it. The comment on the field already warns that setNext replaces an existing link rather than inserting. That is accurate, but it leaves the chain with no real chain operations. Anyone who wants a sequence of several messages, such as a certificate, a key exchange and a verify message, has to remember the current tail and call setNext on it. Reading a chain back means writing the same while loop over next() each time.

The weakness is easy to show. Take A with type 0x80 whose next is B with type 0x81. Calling A.setNext(C) leaves A pointing at C, and B is silently cut off. Nothing reports that. The opposite mistake is just as quiet. If C ends up linked back to A, every naive traversal spins forever.

I want to keep setNext exactly as it is. It is public, its semantics are documented, and callers may rely on it to truncate or relink on purpose. The new behaviour goes into a separate append method. It walks to the last message of this chain and links the argument there. The argument's own following messages come along unchanged. Under the new code, A(0x80)→B(0x81) followed by A.append(C) gives A→B→C, and chainLength() on A returns 3 where a manual count was needed before.

For loop protection I want a cheap check that is still correct. Say both chains are acyclic and the appended chain shares any node with this chain. Then, because each node has only one successor, the two share the whole remainder from that node on, and that includes this chain's last message. So it is enough to find the tail first and then walk the appended chain looking for that exact object. If it turns up, linking would close a cycle, and append throws IllegalArgumentException instead of corrupting the structure. With A→B→C built as above, A.append(B) walks B and then C, meets C, which is the tail, and is rejected. A.append(A) is rejected the same way, because A's own chain reaches C. Appending null falls through naturally. The loop body never runs, and tail.next is set to null, which it already was, so the chain is unchanged. I do not need a separate guard for it.

I considered a second approach the code invites: making setNext itself walk to the end. That would change what existing callers get from setNext, and it would contradict the documented contract on the field, so I keep the two operations distinct. I also considered a serialising helper that writes type, length and payload for the whole chain. The byte layout for that belongs to the channel protocol, not to this bean, and I do not want to invent a format a server might depend on.

Beyond append, the supporting queries are last(), chainLength() and findByType(byte). last() starts at this and follows next until it is null, so on a lone message it returns the message itself. chainLength() counts this message as well, so a single unlinked message reports 1, never 0. findByType compares cType directly as bytes. That matches how the constants are declared, as casted bytes such as (byte) 0x81, so findByType(NormalMessage.MSG_TYPE_SERVER_HELLO) on A→B→C returns B, and a type that is absent yields null. All of these assume an acyclic chain. That is exactly what append now protects, though setNext can still be used to create a loop deliberately, and I leave that alone.

A static link(NormalMessage...) rounds this out for the common case of building a handshake sequence in one call. It skips null entries, takes the first non-null message as the head and appends the rest in order, so each argument's existing tail is preserved. It returns null when nothing usable is passed. Because it uses append, passing the same object twice is rejected rather than producing a loop. It walks the chain on every append, so it is quadratic, but handshake chains hold a handful of messages and simplicity matters more here.

Nothing else in the class needs to change. The fields, the constructors, the type constants and every existing accessor keep their signatures and behaviour. The interface methods such as sendClientFinished and sendCertificateVerify take messages individually, and they are unaffected. nLen is still kept apart from pData.length, and I do not touch that. The header comment and the comment on next get a sentence each, so they describe the new chain operations and point readers from setNext to append.

A test should pin down a few things. After A.append(B) and A.append(C), next() gives B and then C, chainLength() is 3, and last() is C. A.setNext(C) still drops B as before. A.append(B) after that chain exists throws and leaves the chain intact. A.append(null) changes nothing. findByType returns the first match and null for a missing type. link(A, null, B) returns A with B at index 1, and link() with no arguments returns null.

@@ -3,6 +3,8 @@
  * following message through next, forming a singly linked chain. The type constants group the
  * handshake messages from 0x80 to 0x87, then error and application data and payment start and end.
  * They also cover plain, encrypted and mixed data variants, with separate NFC codes.
+ * A chain can be extended at its tail without losing links, counted, and searched for the first
+ * message of a given type.
  */
 package com.elrelia.sec.channel.bean;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Null ends the chain; setNext replaces any existing link rather than inserting a message
-	 * after it.
+	 * after it. Use append to add messages at the end of the chain instead.
 	 */
 	private NormalMessage next;
 
@@ -60,8 +62,45 @@
 		this.next = next;
 	}
 
+	/**
+	 * Links the given message, together with whatever already follows it, after the last message
+	 * of this chain. Existing links are kept. A message that would close a loop is rejected.
+	 */
+	public void append(NormalMessage message) {
+		NormalMessage tail = last();
+		for (NormalMessage cur = message; cur != null; cur = cur.next) {
+			if (cur == tail) {
+				throw new IllegalArgumentException("message is already part of this chain");
+			}
+		}
+		tail.next = message;
+	}
+
 	public NormalMessage next() {
 		return next;
+	}
+
+	/**
+	 * Returns the last message of the chain starting here, which is this message when it has no
+	 * next.
+	 */
+	public NormalMessage last() {
+		NormalMessage cur = this;
+		while (cur.next != null) {
+			cur = cur.next;
+		}
+		return cur;
+	}
+
+	/**
+	 * Counts the messages of the chain starting here, this message included.
+	 */
+	public int chainLength() {
+		int count = 0;
+		for (NormalMessage cur = this; cur != null; cur = cur.next) {
+			count++;
+		}
+		return count;
 	}
 
 	public byte getcType() {
@@ -70,6 +109,19 @@
 
 	public void setcType(byte cType) {
 		this.cType = cType;
+	}
+
+	/**
+	 * Returns the first message of the chain starting here whose type equals the given type, or
+	 * null when there is none.
+	 */
+	public NormalMessage findByType(byte type) {
+		for (NormalMessage cur = this; cur != null; cur = cur.next) {
+			if (cur.cType == type) {
+				return cur;
+			}
+		}
+		return null;
 	}
 
 	public int getnLen() {
@@ -88,4 +140,23 @@
 		this.pData = pData;
 	}
 
+	/**
+	 * Links the given messages in order and returns the first one, or null when none is given.
+	 * Null entries are skipped and the existing followers of each message are kept.
+	 */
+	public static NormalMessage link(NormalMessage... messages) {
+		NormalMessage head = null;
+		for (NormalMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			if (head == null) {
+				head = message;
+			} else {
+				head.append(message);
+			}
+		}
+		return head;
+	}
+
 }
